The payment-method dialog gives its caller no way to learn how it ended unless a payment actually starts. When the user closes it with the close view, the back key or a touch outside, or when fetching the order data fails or returns a non-success code, the only result is a toast. The calling screen cannot restore its buy button or offer a retry. Callers should be able to optionally hear about both outcomes, cancellation and failure with the message shown. Existing callers that pass four arguments must keep working unchanged.

Right now selectPay creates an AlertDialog, fills its window from view_select_pay, and wires two views. The confirm view reads the checked radio button, shows the loader and calls wxPayGoods or aliPayGoods. The close view just calls dialog.dismiss(). Both payment methods subscribe to PayModel. On success with code 1 they hand off to WeixinUtils or AlipayUtils. On any other code, or on an error, they stop the loader, dismiss the dialog and show a toast: "获取支付信息失败" for WeChat and "支付失败" for Alipay. That toast is the end of it. The method returns void and takes nothing that could be told what happened.

The caller I know of passes _mActivity, a Handler, the price and the course id. That Handler only reaches AlipayUtils on the success path. So it carries the Alipay SDK result, not the outcome of the dialog itself. A screen that disables its buy button while the dialog is up, or wants to offer a retry, has no signal for "the user backed out" or "we never got order data". There is a second gap too. The builder's default makes the dialog cancelable, so the back key and outside touches close it silently, even on the path where getWindow() is null and no views are wired.

I want an optional listener with two callbacks: onCancel for when the user leaves the dialog, and onFailure(String message) for when order data cannot be fetched or the code is not 1. Success is deliberately not part of it. The real payment result arrives later through the WeChat SDK path and through the caller's Handler for Alipay. A success callback here would only mean "the SDK was launched", which would mislead. I make it a nested public interface, because callers have to name the type to implement it.

For compatibility, the existing four-argument selectPay stays with the same signature and delegates to a new five-argument form, passing null. The current caller compiles and behaves exactly as before, because every notification is guarded by a null check. I considered keeping the listener in a field on the singleton, next to dialog. The dialog field is already replaced on every selectPay call, and the comment above it warns that the callbacks read whatever dialog is newest. I don't want the listener to inherit that problem. So I pass it as a final parameter, down into the confirm handler and then into wxPayGoods and aliPayGoods, and each request reports to the listener of the call that started it.

For cancellation, I'd rather have one path than several. I register a DialogInterface.OnCancelListener on the dialog right after creating it and before show(). That covers the back key and outside touches with no extra work. For the close view, I change dialog.dismiss() to dialog.cancel(). cancel() dismisses as well, so the visible behaviour is unchanged, but it also fires the cancel listener. That means onCancel runs exactly once however the user leaves. The payment callbacks keep calling dismiss(), which does not fire the cancel listener. The dialog closing from a payment callback therefore never reports a cancel. The result of that path comes from the SDKs or from onFailure.

For failures, a toast is shown in four places, with one text per payment method. I add a small private helper, payFailed(listener, message). It shows the toast with that message and then calls listener.onFailure(message) if a listener exists. The else branches and error consumers in both payment methods call it instead of ToastUtils.showToast directly. The texts stay exactly as they are, and the listener gets the same string the user saw. That avoids duplicating the null check four times and keeps the toast and the notification from drifting apart. I also update the comment in wxPayGoods so it says failures are reported to the listener.

Here is an example with a listener attached. The dialog shows "¥99.00" and the user taps close. Today the dialog disappears and nothing else happens. Afterwards it disappears the same way and onCancel is called once. Suppose instead the user picks WeChat and the server answers with code 0. Today the loader stops, the dialog is dismissed and "获取支付信息失败" is toasted. Afterwards the same three things happen, and then onFailure("获取支付信息失败") is called. If the Alipay request throws, the stack trace is printed, the loader stops, the dialog is dismissed, "支付失败" is toasted and onFailure("支付失败") follows. With no listener, which is the four-argument form, every one of these cases is exactly what happens now.

There are edge cases. If no radio button is checked, confirm still does nothing, and no callback fires, because the dialog is still open and the user can choose. There is also a window where both callbacks can fire. If the user somehow cancels the dialog while a request is in flight, onCancel runs, and a later failure can still produce onFailure. I think that is acceptable: both events really happened, and callers treating them as "payment did not start" will do the same thing either way. The success path calls neither callback.

About threads: the existing consumers already dismiss a dialog and show toasts, so PayModel probably delivers on the main thread. The listener then runs there too, which suits callers that touch views. I don't add any scheduling of my own.

Nothing outside this class needs to change. The caller can keep the four-argument call or move to the five-argument one when it wants the callbacks. The file header still describes the flow correctly: callbacks stop the loader, dismiss the dialog, then hand off or toast.

A test should pin several things down. The four-argument form never throws on cancel or failure, since the listener is null. Tapping close and pressing back each produce exactly one onCancel. A non-1 code and an error from each payment method each produce one onFailure with the exact toast text. A successful code 1 produces neither callback.

@@ -9,6 +9,7 @@
 package com.nordevio.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,23 @@
     private static SelectPayUtils selectPayUtils;
     private PayModel payModel;
 
+    /**
+     * 选择支付的结果回调(可选)。Success is not reported here: the payment result itself comes
+     * from the WeChat SDK or, for Alipay, through the caller's handler.
+     */
+    public interface OnSelectPayListener {
+        /**
+         * The user left the dialog through the close view, the back key or a touch outside it.
+         */
+        void onCancel();
+
+        /**
+         * The order data could not be fetched, or the server answered with a code other than 1.
+         * The message is the same text that the toast shows.
+         */
+        void onFailure(String message);
+    }
+
     private SelectPayUtils() {
         payModel = new PayModel();
     }
@@ -65,7 +83,24 @@
     }
 
     public void selectPay(final Activity activity, final Handler handler,String countMoney, final String courseId) {
+        selectPay(activity, handler, countMoney, courseId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports cancellation and failure to the listener
+     * when it is not null.
+     */
+    public void selectPay(final Activity activity, final Handler handler,String countMoney, final String courseId,
+                          final OnSelectPayListener listener) {
         dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // If getWindow() returns null, the dialog stays shown with no content and no click
@@ -99,12 +134,12 @@
                         //微信
                         case R.id.rb_weichat:
                             BrideLoader.showLoading(activity);
-                            wxPayGoods(courseId);
+                            wxPayGoods(courseId, listener);
                             break;
                         //支付宝
                         case R.id.rb_alipay:
                             BrideLoader.showLoading(activity);
-                            aliPayGoods(activity, handler, courseId);
+                            aliPayGoods(activity, handler, courseId, listener);
                             break;
                         default:
                             break;
@@ -115,16 +150,17 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, and fires the cancel listener like the back key.
+                    dialog.cancel();
                 }
             });
         }
     }
 
     //微信支付
-    private void wxPayGoods(String courseId) {
+    private void wxPayGoods(String courseId, final OnSelectPayListener listener) {
         // Only a code of 1 counts as success and passes the data to WeixinUtils. Any other code,
-        // or an error, shows the same toast.
+        // or an error, shows the same toast and reports it to the listener.
         payModel.wxPay(courseId).subscribe(new Consumer<WxPayBean>() {
             @Override
             public void accept(WxPayBean wxPayBean) throws Exception {
@@ -134,7 +170,7 @@
                 if (wxPayBean.code == 1) {
                     WeixinUtils.getInstance().wxPay(wxPayBean.data);
                 } else {
-                    ToastUtils.showToast("获取支付信息失败");
+                    payFailed(listener, "获取支付信息失败");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -143,13 +179,14 @@
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
                 dialog.dismiss();
-                ToastUtils.showToast("获取支付信息失败");
+                payFailed(listener, "获取支付信息失败");
             }
         });
     }
 
     //支付宝
-    private void aliPayGoods(final Activity mActivity, final Handler handler,String courseId) {
+    private void aliPayGoods(final Activity mActivity, final Handler handler,String courseId,
+                             final OnSelectPayListener listener) {
         payModel.alipay(courseId).subscribe(new Consumer<AlipayBean>() {
             @Override
             public void accept(final com.nordevio.bean.AlipayBean alipayBean) throws Exception {
@@ -161,7 +198,7 @@
                     //阿里支付sdk使用
                     AlipayUtils.alipay(mActivity, handler, alipayBean.data.options);
                 } else {
-                    ToastUtils.showToast("支付失败");
+                    payFailed(listener, "支付失败");
                 }
 
             }
@@ -171,8 +208,18 @@
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
                 dialog.dismiss();
-                ToastUtils.showToast("支付失败");
+                payFailed(listener, "支付失败");
             }
         });
     }
+
+    /**
+     * Shows the failure toast and passes the same message to the listener, if there is one.
+     */
+    private void payFailed(OnSelectPayListener listener, String message) {
+        ToastUtils.showToast(message);
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
